The image grid adapter can show a delete icon on each thumbnail and runs the whole confirm-and-remove flow behind it, but nothing outside the class can ever turn those icons on. The delete mode starts off and no caller can change it, so that flow can never be reached. Hosts that let a user prune attached photos need a supported way to switch delete mode on or off, either when the adapter is built or later at runtime, with the grid redrawn to match. Existing callers must see no change.

The adapter draws up to five thumbnails plus an add cell. For each image cell it sets the delete icon to VISIBLE when showDel is true and to GONE otherwise. It also attaches a click listener that opens the confirmation dialog, removes the entry, redraws the grid, and then notifies the host activity or posts the remaining URLs. The field comment already says the dialog can only open once showDel is true. The field is package-private and starts at false, and the class offers nothing that writes to it. From outside the package the delete path is dead. A caller that wants it would have to live in the same package and poke the field directly, and even then the grid would not redraw until something else called notifyDataSetChanged.

The isShow flag sits right beside it and already has a small public method, isShow(Boolean), that stores the value and calls notifyDataSetChanged. The gap is that showDel never got the same treatment. I want a setter that mirrors that pattern: setShowDel(boolean) stores the flag and redraws so the icons appear or vanish at once. I also want isShowDel() so a host can build an edit/done toggle without keeping its own copy of the state.

Some hosts know at construction time that the grid is editable, for example an editing screen as opposed to a read-only detail view. For those I will add a second constructor, ImageAdFood(Context, boolean showDel), which delegates to the existing one and then sets the flag. Because it chains through this(context), the list, inflater and context are set up exactly as today. There is no redraw in the constructor because nothing is attached yet.

I considered simply making the field public, the way list is public. That would let callers flip it, but the grid would not redraw on its own, and I would be widening a field that the rendering depends on. A method keeps the redraw next to the state change, and the adapter already follows that shape with isShow. I also considered tying delete mode to isShow, so that deletion is offered whenever real images are shown. That would quietly change what today's callers see. The adapter is created with new ImageAdFood(context) and then isShow(true) is called on it, and under that coupling those callers would suddenly get delete icons. Keeping the two flags independent leaves them unaffected.

The setter returns early when the value does not change. A host that calls setShowDel(true) on every resume or every bind should not force a full redraw each time, and here a redraw is not cheap: getView inflates a fresh view for every cell and reloads each image through LoadImage. Skipping the no-op case avoids reloading all thumbnails for nothing.

A few edge cases need checking. The add cell, at position list.size(), gets no holder and no delete icon, so delete mode never touches it. When there are five or more entries, getCount caps at five, so only the first five cells get icons, the same as the visibility logic already implies. Switching delete mode off while a confirmation dialog is open does not cancel that dialog. If the user confirms, the removal still happens, and the icons are already hidden on the redrawn grid. That seems acceptable because the user explicitly agreed to delete. The listener captures position at bind time. The existing redraw after each removal keeps those indices current, and a delete-mode toggle also redraws, so it does not leave stale positions behind.

Here is a concrete case. Three images and a default adapter give getCount of 4: three image cells with icons GONE and one add cell, and no way to change that. With the new setter, calling setShowDel(true) sets the flag and calls notifyDataSetChanged. The three image cells are rebound with VISIBLE icons and the add cell is unchanged. A second setShowDel(true) returns without redrawing. setShowDel(false) hides the icons again. Building with new ImageAdFood(context, true) and then adding two entries gives three cells: two image cells with visible icons and the add cell.

Several comments need updating so they stay true. The class comment says showDel controls whether the icons appear but does not say how it is set, so it should name the new constructor and setter. The field comment should say how the flag is switched. Next to the visibility check in getView, a short note should say the flag can change at runtime and that the setter's redraw is what applies it.

Nothing else changes. getCount, the delete dialog, host notification through AddCaseLogAc.ac or CaseLogDetailAc.ac, the submit request with operate type 40069, and the placeholder logic stay as they are. The one-argument constructor still produces an adapter with delete mode off. So the existing calls keep their behaviour: constructing, clearing list, calling isShow(true), adding beans and comparing positions against list.size().

A test should pin down several things. A freshly built adapter reports isShowDel() false and binds image cells with GONE icons. The two-argument constructor with true binds them VISIBLE. setShowDel(true) on a default adapter notifies observers exactly once, and a repeated call notifies none. The add cell never has a delete icon in either mode. isShow and showDel stay independent: toggling one does not change the other's reported value.

@@ -2,7 +2,8 @@
  * Backs a grid of at most five image thumbnails, built from a list of UpImgBean entries, with an
  * extra trailing add cell while fewer than five images are held. isShow chooses between loading
  * each entry's url and one fixed placeholder image, and showDel controls whether the delete icons
- * appear. Tapping a delete icon opens a confirmation dialog. On confirm, the entry is removed, the
+ * appear; it starts false and callers switch it through the two-argument constructor or
+ * setShowDel. Tapping a delete icon opens a confirmation dialog. On confirm, the entry is removed, the
  * grid is redrawn, and then either the hosting AddCaseLogAc or CaseLogDetailAc is told through its
  * static ac, or, when DoFragment.instance exists, the remaining URLs are posted to the server. The
  * context must be a BaseFragmentActivity, because both the dialog and the request read from it.
@@ -53,7 +54,8 @@
 
 	/**
 	 * The default false hides every delete icon, so the delete dialog can only open once this is
-	 * true.
+	 * true. Callers turn it on either when constructing the adapter or later through setShowDel,
+	 * which also redraws the grid.
 	 */
 	boolean showDel = false;
 
@@ -64,9 +66,38 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Builds the adapter with delete mode already chosen, for hosts that know up front whether
+	 * the images may be removed. Nothing is attached yet, so no redraw is needed here.
+	 */
+	public ImageAdFood(Context context, boolean showDel) {
+		this(context);
+		this.showDel = showDel;
+	}
+
 	public void isShow(Boolean isShow) {
 		this.isShow = isShow;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the delete icon on every image cell and redraws the grid. The add cell never
+	 * has a delete icon. Setting the value it already has does nothing, so repeated calls do not
+	 * reload every thumbnail.
+	 */
+	public void setShowDel(boolean showDel) {
+		if (this.showDel == showDel) {
+			return;
+		}
+		this.showDel = showDel;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the image cells currently show their delete icons.
+	 */
+	public boolean isShowDel() {
+		return showDel;
 	}
 
 	@Override
@@ -119,6 +150,8 @@
 				LoadImage.loadImage(context, "https://www.health-app.example/files/images/common/si.png", holder.iv_photo);
 			}
 
+			// showDel can change at runtime; setShowDel redraws the grid, so every bind reads the
+			// current mode.
 			if (showDel) {
 				holder.iv_delete.setVisibility(View.VISIBLE);
 			} else {
